When the navigation notification's text cannot be read from its extras, the parser falls back to the notification's layouts, but it gives up too early. If the big layout inflates but then fails while its actions are reapplied or its views are scanned, or if it yields no title, the normal layout is never tried. The heads-up layout is never considered at all. The fallback also inflates the same layout up to three times. The fallback should try each available layout in turn until one gives a usable result, so that fewer navigation updates are lost.

Today parseRemoteViews picks exactly one RemoteViews to work with. It starts with notification.bigContentView and inflates it. Only if that field is null, or that first inflate throws, does it move on to notification.contentView. Whatever it ends up with is inflated again, and then a third time by a second identical block, before reapply and scanViews run inside a try that swallows every Throwable and falls through to return null. The choice of layout is therefore made on one criterion only: whether the first inflate succeeds. Anything that goes wrong later is final.

That is the gap. A layout can inflate without complaint and still fail afterwards. reapply replays the recorded actions against the fresh views, and any one of them can throw. The cast of the root to ViewGroup throws for a layout whose root is a plain view. In every such case the method returns null even though contentView may sit there untouched and be perfectly usable. The same happens when the scan of the big layout completes but buildResult finds the title empty and returns null. The normal layout might carry a textview_title that the big one lacks, and nobody ever looks at it.

The repeated inflation is waste more than a bug, but it makes the control flow hard to follow. The second and third blocks are identical and both overwrite inflatedView. Anyone trying to work out which view actually gets reapplied has to trace three assignments. The tangle is also what makes the fallback so narrow: the choice and the attempt are woven together, so there is no natural point at which to say "that one failed, try the next".

I want to separate the two. First, gather the layouts worth trying, in order of preference: bigContentView, then contentView, then headsUpContentView. The last one is a third rendering of the same state, so it is a reasonable last resort. Then, for each layout, do a single attempt: inflate once, make sure the root is a ViewGroup, reapply, scan, build. That attempt either produces a NotificationData or gives null. The loop returns the first non-null result, or null when every attempt fails.

I considered a smaller change that patches the present method: add a contentView retry inside the final catch. It would cover the reapply failure, but not the empty-title case. It would also leave the triple inflation in place and need yet another copy of the inflate-reapply-scan sequence. A per-layout helper called from a loop is shorter and covers all the failure modes in one place, so I prefer it. I also considered passing the inflated root to scanViews even when it is not a ViewGroup, but scanViews only walks children. A lone TextView root would still yield nothing, so such a layout is simply skipped.

The candidate list skips null fields and lists a RemoteViews only once if two fields hold the same object. RemoteViews does not override equals, so contains compares identity, which is exactly the duplicate I want to avoid. There is no point inflating and scanning the very same views twice.

Creating the package context and fetching the layout inflater stay where they are, inside a try that returns null on any Throwable, as today. If getSystemService hands back null, every attempt throws on inflate, is swallowed, and the method ends in null. That is the same outcome as now, where the NullPointerException from inflate was caught and led to null.

One consequence needs stating plainly. The parser keeps its state in the shared fields of the single INSTANCE. A layout that fails partway may already have written title, text or icon through scanViews before the exception. Those values stay when the next layout is tried, and the next layout overwrites only what it finds itself. I am not adding a snapshot-and-restore step. Code elsewhere calls buildResult directly after parseRemoteViews, and restoring the fields would change what that call sees after a failed parse. Today partial values from a failed attempt also survive, so leaving them is consistent.

Because title is shared, the empty-title fallback only matters when no title exists yet. parseNotification fills title from the extras before it falls back. If that title is non-empty, the first layout that scans without an exception produces a result even if the scan found no textview_title, exactly as today. The fallback to the next layout on an empty title applies when the extras had no title and the earlier layouts did not supply one either.

Take a concrete case. The extras carry no title. The big layout inflates but its recorded actions include one that throws during reapply. contentView is a valid layout whose textview_title reads "200 m". Today bigContentView is kept because its first inflate succeeded, reapply throws, the catch swallows it, and parseRemoteViews returns null; parseNotification returns null with it. With the loop, the big layout's attempt gives null and contentView is tried. The scan sets title to "200 m", and buildResult returns a NotificationData tagged with AppConstants.NAVIGATOR_PACKAGE whose details carry that title.

A second case: the big layout scans cleanly but has no textview_title, while contentView has one reading "Turn left". The extras title is empty. Today buildResult sees an empty title after the single scan and returns null. Afterwards the big layout's attempt returns null and the contentView attempt returns a result titled "Turn left". When both layouts fail, or neither exists, the method still returns null, as before.

Callers will notice one thing only: parseRemoteViews, and through it parseNotification, now return a result in cases where they used to return null. The signature and the tagging of the result stay as they are, and so does everything on the extras path. The method's doc comment has to describe the new order and skip rules. The class header and the comment in parseNotification both speak of "the layout" in the singular and need to become plural. The buildResult comment gains a note that it runs once per attempted layout. The list needs ArrayList and List imports from java.util.

A test should pin down several things. A big layout whose reapply throws must fall through to contentView. A big layout that scans to an empty title must fall through when no title came from the extras. A non-ViewGroup root must be skipped rather than ending the search. The heads-up layout must be reached when the other two are null. When the same RemoteViews object sits in both bigContentView and contentView, it must be inflated only once, and when every candidate fails the result must still be null.

@@ -1,8 +1,9 @@
 /*
  * Extracts turn-by-turn details from an ongoing navigation notification into a NotificationData.
  * parseNotification first reads the notification's extras. If title or text is still empty it
- * falls back to parseRemoteViews, which inflates the notification's layout in the posting
- * package's context and has scanViews search it. Intermediate values live in the shared fields of
+ * falls back to parseRemoteViews, which tries the notification's big, normal and heads-up layouts
+ * in turn, inflating each in the posting package's context and having scanViews search it until
+ * one yields a result. Intermediate values live in the shared fields of
  * the single INSTANCE, so calls must not run at the same time. title, text and content are reset
  * on every call, but icon and largeIcon change only when a new icon is found and can keep values
  * from an earlier notification.
@@ -32,6 +33,9 @@
 
 import com.mc.miband1.NotificationService50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationParser {
     public static final NotificationParser INSTANCE = new NotificationParser();
     public Bitmap icon;
@@ -207,7 +211,7 @@
             loadLargeIcon(service, notification.getLargeIcon());
             this.content = "";
             // The extras path is used only when text and title are both nonempty; otherwise the
-            // notification's layout is parsed instead.
+            // notification's layouts are parsed instead.
             if (!TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(this.title)) {
                 NotificationDetails notificationDetails = new NotificationDetails();
                 try {
@@ -231,68 +235,29 @@
     }
 
     /**
-     * Prefers bigContentView and falls back to contentView when it is null or fails to inflate.
-     * The chosen layout is inflated in pkg's context, its RemoteViews actions are reapplied, and
-     * the resulting tree is scanned. Any failure along the way returns null.
+     * Tries the notification's layouts in order of preference: bigContentView, then contentView,
+     * then headsUpContentView. Each one is inflated once in pkg's context, its RemoteViews actions
+     * are reapplied, and the resulting tree is scanned. A layout that is null, fails to inflate,
+     * has a root that is not a ViewGroup, fails during reapply or scan, or leaves the title empty
+     * is skipped and the next one is tried. Returns null when none of them yields a result.
+     * Fields written by a layout that later fails are kept; a later layout overwrites only what it
+     * finds.
      */
     public final NotificationData parseRemoteViews(NotificationService50 service, String pkg, Notification notification) {
         Context packageContext;
         LayoutInflater layoutInflater;
-        RemoteViews bigContentView;
-        View inflatedView;
+        List<RemoteViews> candidates;
         try {
             packageContext = service.createPackageContext(pkg, 2);
             layoutInflater = (LayoutInflater) packageContext.getSystemService("layout_inflater");
-            bigContentView = notification.bigContentView;
-            if (bigContentView == null) {
-                inflatedView = null;
-            } else {
-                try {
-                    inflatedView = layoutInflater.inflate(bigContentView.getLayoutId(), null);
-                } catch (Exception e) {
-                    bigContentView = null;
-                    inflatedView = null;
-                }
-            }
+            candidates = collectRemoteViews(notification);
         } catch (Throwable th) {
             return null;
         }
-        if (bigContentView == null) {
-            try {
-                bigContentView = notification.contentView;
-            } catch (Throwable th) {
-                return null;
-            }
-        }
-        if (bigContentView != null) {
-            try {
-                inflatedView = layoutInflater.inflate(bigContentView.getLayoutId(), null);
-            } catch (Exception e) {
-                bigContentView = null;
-            }
-        } else {
-            inflatedView = null;
-        }
-        if (bigContentView != null) {
-            try {
-                inflatedView = layoutInflater.inflate(bigContentView.getLayoutId(), null);
-            } catch (Exception e) {
-                bigContentView = null;
-            }
-        }
-        if (bigContentView != null) {
-            try {
-                if (inflatedView == null) {
-                    throw new Exception("Failed to inflate RemoteView");
-                }
-                // reapply runs the notification's recorded set-text and set-image actions on the
-                // fresh views; without it the scan would see only the layout's defaults.
-                bigContentView.reapply(packageContext, inflatedView);
-                // The cast requires the layout root to be a ViewGroup; a root of any other type
-                // throws, the catch below swallows it, and the method returns null.
-                scanViews(packageContext, (ViewGroup) inflatedView);
-                return buildResult(service);
-            } catch (Throwable th) {
+        for (RemoteViews remoteViews : candidates) {
+            NotificationData result = parseCandidate(service, packageContext, layoutInflater, remoteViews);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -301,7 +266,7 @@
     /**
      * Builds the result from what scanViews and loadLargeIcon left in the fields and returns null
      * for an empty title. Unlike the extras path, no TextFormatter step runs, so the details carry
-     * only title, icon and maneuver.
+     * only title, icon and maneuver. parseRemoteViews calls it once for each layout it scans.
      */
     public final NotificationData buildResult(NotificationService50 service) {
         if (TextUtils.isEmpty(this.title)) {
@@ -314,4 +279,42 @@
         notificationDetails.maneuver = TripEvent.convertIcon(service, this.largeIcon);
         return new NotificationData(AppConstants.NAVIGATOR_PACKAGE, notificationDetails, notificationMeta, this.title, this.text, this.content);
     }
+
+    // Gathers the non-null layouts in the order they are tried; a RemoteViews that appears in more
+    // than one field is listed only once, so the same views are never inflated twice.
+    private static List<RemoteViews> collectRemoteViews(Notification notification) {
+        List<RemoteViews> candidates = new ArrayList<>();
+        addCandidate(candidates, notification.bigContentView);
+        addCandidate(candidates, notification.contentView);
+        addCandidate(candidates, notification.headsUpContentView);
+        return candidates;
+    }
+
+    private static void addCandidate(List<RemoteViews> candidates, RemoteViews remoteViews) {
+        if (remoteViews != null && !candidates.contains(remoteViews)) {
+            candidates.add(remoteViews);
+        }
+    }
+
+    /**
+     * Inflates one layout, reapplies its actions and scans it. Any failure is swallowed and gives
+     * null, as does a root that is not a ViewGroup or a scan that leaves the title empty, so the
+     * caller can move on to the next layout.
+     */
+    private NotificationData parseCandidate(NotificationService50 service, Context packageContext, LayoutInflater layoutInflater, RemoteViews remoteViews) {
+        try {
+            View inflatedView = layoutInflater.inflate(remoteViews.getLayoutId(), null);
+            // scanViews walks children only, so a root of any other type has nothing to offer.
+            if (!(inflatedView instanceof ViewGroup)) {
+                return null;
+            }
+            // reapply runs the notification's recorded set-text and set-image actions on the
+            // fresh views; without it the scan would see only the layout's defaults.
+            remoteViews.reapply(packageContext, inflatedView);
+            scanViews(packageContext, (ViewGroup) inflatedView);
+            return buildResult(service);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
